The factory can only build a try-on settings view model from providers. A caller that already holds the eight dependencies, such as a test or a component that resolved them some other way, has to wrap each object in an `InstanceProvider` just so `provide` can unwrap it again. That is awkward and easy to get wrong across eight positional arguments. The factory should also offer a static way to build the view model directly from resolved dependencies, in the same order. The provider-based paths must keep behaving exactly as they do now.

Today every construction path ends in the static `provide`. It takes eight `InstanceProvider` arguments, calls `get` on each one, and passes the results by position to the `TryOnSettingsViewModel` constructor. `create` and the untyped `get` reuse the stored providers, and `newFactory` builds the factory itself. No entry point accepts the dependencies themselves. Code that already has a `NavigationManager`, a `ProfileLoader` and the rest in hand must build eight throwaway providers first. The file's own comments stress that the argument order matters, so that detour adds a chance of swapping two arguments for no benefit.

What is missing is a static method that takes the eight resolved objects and calls the constructor. I will call it `newInstance`, because that name sits beside `newFactory` and says plainly that it yields a new view model rather than a factory. Its parameters follow the same order as the providers: navigation manager, profile loader, progress view shower, view removal action, error dialog presenter, user preferences, profile store, then app events.

Once that method exists, `provide` should stop calling the constructor itself and delegate to `newInstance`. The positional mapping then lives in one place instead of two. I considered leaving `provide` alone and adding the new method beside it. That would mean two constructor calls that must both change whenever a dependency is added, which is exactly the kind of drift the field comment warns about.

Delegating does not change the order in which providers are read. Java evaluates method arguments left to right, so `navigationManagerProvider.get()` still runs first and `appEventsProvider.get()` still runs last, all before `newInstance` starts. I will say so in the comment inside `provide`, so nobody later reorders the calls into local variables thinking the order is free. `create` and `get` go through `provide` as before, so they keep reading all eight providers on each call and caching nothing.

Take providers that return objects a through h in declaration order. Today `provide` yields a new view model built from (a, b, c, d, e, f, g, h). With the change, `provide` reads the same eight values in the same order and hands them to `newInstance`, which builds a new view model from (a, b, c, d, e, f, g, h). A caller that holds a through h can call `newInstance(a, b, c, d, e, f, g, h)` directly and gets the same kind of result without any provider. Two such calls give two distinct view models, just as two `create` calls do.

On edge cases, `newInstance` adds no checks of its own. A null argument reaches the view model constructor unchanged, which is exactly what happens today when a provider returns null. Whatever the constructor does with it stays as it is. I do not want to add null guards here, because the provider path has none and the two paths should behave the same.

Besides the method itself, two comments need updating. The class header lists the static entry points and how they relate, and it should mention `newInstance` and that `provide` delegates to it. The field comment says a new dependency needs an argument in `provide`, `newFactory` and `create`. After this change it also needs a parameter in `newInstance`, in the same position, and the comment should say so. The usage in `DaggerAppComponent` only holds a field of this factory type, and no existing signature changes, so it still compiles and behaves as before.

A test should build a view model through `newInstance` with distinct stubs and check that each one lands in the matching constructor slot. It should also drive `provide` with recording providers and confirm they are read once each, in declaration order, and that the result matches what `newInstance` produces from the same values.

@@ -3,7 +3,9 @@
  * route to the static provide, which calls get on every provider once, in declaration order, and
  * passes the results by position to the view model's constructor, so each call yields a new view
  * model. newFactory is the static way to obtain the factory itself, and the untyped get serves
- * callers that only know Factory.
+ * callers that only know Factory. newInstance builds a view model from dependencies that are
+ * already resolved, with no providers involved, and provide delegates to it after reading every
+ * provider, so the positional mapping to the constructor lives in one place.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
    /**
     * The eight providers mirror the view model's constructor parameters one to one. Adding a
     * dependency means adding a field and a constructor parameter, plus an argument at the same
-    * position in provide, newFactory and create.
+    * position in provide, newFactory and create, and a parameter at the same position in
+    * newInstance.
     */
    private final InstanceProvider<NavigationManager> navigationManagerProvider;
     private final InstanceProvider<ProfileLoader> profileLoaderProvider;
@@ -33,7 +36,20 @@
         // The order is navigation manager, profile loader, progress view shower, view removal
         // action, error dialog presenter, user preferences, profile store, then app events.
         // Whether objects are shared between view models depends on each provider.
-        return new TryOnSettingsViewModel(navigationManagerProvider.get(), profileLoaderProvider.get(), progressViewShowerProvider.get(), viewRemovalActionProvider.get(), errorDialogPresenterProvider.get(), userPreferencesProvider.get(), profileStoreProvider.get(), appEventsProvider.get());
+        // Arguments are evaluated left to right, so the providers are still read in declaration
+        // order before newInstance runs.
+        return newInstance(navigationManagerProvider.get(), profileLoaderProvider.get(), progressViewShowerProvider.get(), viewRemovalActionProvider.get(), errorDialogPresenterProvider.get(), userPreferencesProvider.get(), profileStoreProvider.get(), appEventsProvider.get());
+    }
+
+    /**
+     * Builds a view model straight from resolved dependencies, in the same positional order the
+     * providers use. Callers that already hold the objects, such as tests or a component that has
+     * resolved them elsewhere, can use this instead of wrapping each one in a provider. Nothing is
+     * cached, so every call yields a new view model.
+     */
+    public static TryOnSettingsViewModel newInstance(NavigationManager navigationManager, ProfileLoader profileLoader, ProgressViewShower progressViewShower, ViewRemovalAction viewRemovalAction, ErrorDialogPresenter errorDialogPresenter, UserPreferences userPreferences, ProfileStore profileStore, SytetraEvent appEvents) {
+
+        return new TryOnSettingsViewModel(navigationManager, profileLoader, progressViewShower, viewRemovalAction, errorDialogPresenter, userPreferences, profileStore, appEvents);
     }
 
     public static TryOnSettingsViewModelFactory newFactory(InstanceProvider<NavigationManager> navigationManagerProvider, InstanceProvider<ProfileLoader> profileLoaderProvider, InstanceProvider<ProgressViewShower> progressViewShowerProvider, InstanceProvider<ViewRemovalAction> viewRemovalActionProvider, InstanceProvider<ErrorDialogPresenter> errorDialogPresenterProvider, InstanceProvider<UserPreferences> userPreferencesProvider, InstanceProvider<ProfileStore> profileStoreProvider, InstanceProvider<SytetraEvent> appEventsProvider) {
